The reject-reason row forgets what the user typed. When the row is bound to a fresh view, the field is empty although subscribers still hold the typed reason. When a used view is bound to a new row, the field shows the earlier row's text. A user can therefore submit a reason that is not on screen.

Each row should keep its own text and show it whenever it is bound. If binding changes what the field shows, subscribers should be told as for typing. Screens should also be able to start a row with an existing reason and read its current one. Rows created as today start empty.

The row is built as a pure pass-through. On every change the watcher hands the full field content to OrderAfterOperateRejectEvent, and that is the end of it: nothing in the item remembers the text. Binding detaches the old watcher, attaches a new one, and never touches the content of et_reject_reason. So the field shows whatever its view happened to contain before the bind, which has nothing to do with the item being bound.

That leaves two ways to go wrong. Suppose the user types "ab" one letter at a time. The events carry "a" and then "ab", and a subscriber that tracks them ends with "ab". If the row is then bound to a freshly created holder, the field comes up empty and nothing is posted, so the subscriber still has "ab" while the user sees a blank field. In the other direction, a holder whose field says "ab" may be bound to a brand-new item, and that new row then opens with the old row's reason in it.

The cause is that the only durable copy of the text is in a view that the adapter is free to swap. The item is what survives a rebind, so the text belongs there. I give it a rejectReason field, let the watcher write to it before posting, and have the bind put it back into the field. Writing before posting matters because a subscriber that asks the item for its reason while handling the event should get the same value the event carries.

Keeping the text in the holder would not help, since the holder is exactly the object that gets exchanged. Switching off recycling for this row would hide the first symptom in some cases, but it would still tie the reason to the life of one view. Leaving the restore to each screen would repeat the same work in both screens that create this item, and they have no access to the field at bind time anyway.

The real decision is whether a restore should post an event. A silent restore is tempting, because nobody typed anything. But take the holder showing "ab" that is bound to a new empty item: the field is cleared, and a subscriber that heard nothing would go on holding "ab" and could send a reason no longer displayed. So I attach the watcher first and set the text afterwards. The watcher that fires then belongs to the item being bound, stores the text in that item, and posts it the usual way.

To avoid noise, the bind compares the field with rejectReason and only sets the text when they differ. With "ab" in both, a rebind posts nothing and leaves the cursor alone, which matters if the row is refreshed while the user is typing. With an empty field and "ab" in the item, the field becomes "ab" and one event with "ab" goes out, which merely repeats what subscribers already have. With "ab" in the field and a new empty item, the field becomes empty and one event with an empty string goes out, the same as when a user clears it.

The order around the old watcher becomes more important than it is now. Today a leftover watcher would only cause duplicate events. Once a watcher also writes to its item, a leftover one would overwrite the text of an item bound to that holder earlier. The existing removal at the top of the bind already prevents this, and it runs before any text is set, so clearing the field for a new row cannot wipe the reason of the previous one. I extend the comment there so that nobody moves the removal below the restore.

After setting the text I move the cursor to the end, because continuing a half-written reason from the start of the field would be awkward. I take the position from the field's own length and not from the stored string, since an input filter on the field could shorten what is set. In that case the watcher stores the shortened text as well, so item, field and event still agree.

Both screens create the row without arguments, so that constructor has to stay, and it now starts with an empty reason. Next to it comes one that takes an initial reason, with null treated as empty. A row started with "late" shows it at the first bind and posts it once, so subscribers learn the starting value without special handling. A getter returns the current text, which spares a screen from having to follow the events if it only needs the value at submission.

One point still has to be checked: an event can now be posted during a bind, so a subscriber must not change the adapter directly from its handler. Handlers probably just store the string. A test should pin that a typed reason reappears in a second holder, that a reused holder shows an empty field for a new item with exactly one empty event, that the first item's reason survives this, and that a rebind with matching text posts nothing.

@@ -1,11 +1,12 @@
 /*
- * Provides an editable reject-reason row that posts its full current text as an
- * OrderAfterOperateRejectEvent after every change. The item keeps no text of its own, so
- * subscribers must track the latest value from the events.
+ * Provides an editable reject-reason row that keeps its own text and posts the full current
+ * text as an OrderAfterOperateRejectEvent after every change. Binding puts the kept text back
+ * into the field, and posts it too when the field showed something else before.
  */
 package com.selnovio.SellerAssistant.adapter.item.after;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,25 @@
 
 public class OrderAfterOperateEditItem extends AbstractFlexibleItem<OrderAfterOperateEditItem.LayoutViewHolder> {
 
+    /**
+     * The current text of this row, never null. It outlives the holder that displays it.
+     */
+    private String rejectReason;
+
+    /**
+     * Creates a row that starts with an empty reason.
+     */
+    public OrderAfterOperateEditItem() {
+        this("");
+    }
+
+    /**
+     * Creates a row that starts with the given reason; null counts as empty.
+     */
+    public OrderAfterOperateEditItem(String rejectReason) {
+        this.rejectReason = rejectReason == null ? "" : rejectReason;
+    }
+
     @Override
     public LayoutViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new LayoutViewHolder(view, adapter);
@@ -34,7 +54,8 @@
 
         // Holders are reused, so the previous watcher is removed before a new one is added.
         // Without this, each bind would stack another watcher, and one keystroke would post one
-        // event per stacked watcher.
+        // event per stacked watcher. A leftover watcher would also overwrite the reason of the item
+        // that was bound to this holder earlier, so this must happen before the text is set below.
         if (holder.textWatcher != null) {
             holder.et_reject_reason.removeTextChangedListener(holder.textWatcher);
         }
@@ -53,10 +74,27 @@
             public void afterTextChanged(Editable s) {
                 // Posts the whole field content after each change, not just the edited part;
                 // clearing the field posts an empty string.
-                EventBusHelper.postEvent(new OrderAfterOperateRejectEvent(s.toString()));
+                // The item is updated first, so subscribers can already read the new reason from it.
+                rejectReason = s.toString();
+                EventBusHelper.postEvent(new OrderAfterOperateRejectEvent(rejectReason));
             }
         };
         holder.et_reject_reason.addTextChangedListener(holder.textWatcher);
+
+        // The field may be empty or still show another item's text. The new watcher is already
+        // attached, so subscribers hear about the replaced text. Equal text is left alone, which
+        // keeps the cursor in place and posts nothing.
+        if (!TextUtils.equals(holder.et_reject_reason.getText(), rejectReason)) {
+            holder.et_reject_reason.setText(rejectReason);
+            holder.et_reject_reason.setSelection(holder.et_reject_reason.getText().length());
+        }
+    }
+
+    /**
+     * Returns the current reason, or an empty string if there is none.
+     */
+    public String getRejectReason() {
+        return rejectReason;
     }
 
     /**
